A consumer gives no account of what happened to the messages that passed through it. Expired messages are thrown away silently in several places. These include taking the next message for delivery, closing a durable consumer and returning a destroyed queue consumer's messages. Deliveries that are handed back for redelivery or put back on the queue leave no trace either. Operators need per-consumer figures they can read and reset: messages delivered, messages dropped as expired, and messages given back instead of consumed. With these they can spot consumers that are too slow for their messages' lifetimes.

Today a delivery enters the consumer through internalAddMessage and leaves in one of three ways. The usual way is removeMessage, called from the getMessages loop. It takes the next entry off _messages and either returns it, recording it in _pendingAcks when _ackExpected is set, or returns null if dd.expired() is true. In that second case the message is simply gone. Nothing else in the consumer remembers it.

The second way is closeDurableConsumer. It walks _pendingAcks and copies every delivery that is neither expired nor XA into _heldMsgs, then clears _pendingAcks. The expired ones disappear there as well. The method even keeps a local count of the deliveries it moves, and then does nothing with it. The third way is the queue side of destroy. putBackQueueMsgs gathers unacknowledged and undelivered messages into a MessageList and calls qd.add(list). Expired entries are skipped in both of its loops. There is also a small fourth path: internalAddMessage, when it finds the consumer DESTROYED on a queue, hands the message straight back with qd.addMessage.

So the consumer knows at each of these points exactly what it is doing with a message, but it throws the knowledge away. An operator who suspects that messages expire before a slow consumer gets to them cannot confirm it from the consumer. The same holds for someone who wants to see how much a durable subscriber re-queues on close. That is the gap I want to close. The need belongs to this class because only this class sees the expiry decisions.

I will keep three counters as plain long fields next to the other instance state: _deliveredCount, _expiredCount and _returnedCount. They sit under the consumer's own lock, like the lists they describe. Every place I touch already runs under that lock. removeMessage is only called from the synchronized getMessages, and closeDurableConsumer, putBackQueueMsgs and internalAddMessage are synchronized themselves. So I need no atomic types and no new locking. The public readers are synchronized too, because a long read is not guaranteed to be atomic without it.

removeMessage gets the simplest change. The expired branch bumps _expiredCount before returning null. The normal path bumps _deliveredCount after the optional _pendingAcks.add, just before return (dd). Delivered means handed to the client. It does not depend on whether an ack is expected, so a non-durable, non-transacted topic consumer counts its deliveries too. A message that is returned and later delivered again counts twice. I think that is the honest figure for "handed to the client", and I will say so in the getter's comment.

In closeDurableConsumer I split the single condition !dd.expired() && !dd.isXA() into two branches. An expired delivery bumps _expiredCount. A non-expired, non-XA one goes to _heldMsgs as before and bumps count. After _pendingAcks.clear() the local count is added to _returnedCount, which finally gives that variable a use. Non-expired XA deliveries stay out of both counters, since they are left to their transaction rather than given back. An expired XA delivery was dropped before and is still dropped, and it now counts as expired. That seems right: it is being discarded because it expired. Which deliveries move to _heldMsgs does not change at all.

In putBackQueueMsgs I add a local returned counter. In the pending-ack loop, a non-expired, non-XA delivery that goes into the list bumps it, and an expired one bumps _expiredCount through a new else branch. In the drain of the held or live list, the expired branch gains braces so it can count before its continue, and each added message bumps returned. Only after qd.add(list) completes do I add returned to _returnedCount. If the queue throws JMSException, the method leaves, and I would rather not claim the messages went back. Expired entries are never handed to the queue either way, so I count those as they are skipped. On the destroyed-queue path of internalAddMessage, _returnedCount is bumped after qd.addMessage and before the return, for the same reason.

I considered a fourth counter for acknowledgements. The obvious spot is handleAcknowledgements, where _pendingAcks.remove(ack) runs when deferredAcks is null. But deferred acks stay in _pendingAcks and probably leave later through removePendingAck. I cannot tell from this class whether that call means commit or something else. An ack counter that only counted some acknowledgements would mislead more than help, so I leave acks out. The existing pendingAckCount already shows what is still outstanding.

A different approach would be to report these figures through toString, which already summarises the consumer. But that string probably ends up in logs or admin output that someone parses, and changing its text is a visible change nobody asked for. Separate getters leave it exactly as it is. I also considered counting at the call sites in the destinations. However, the expiry decisions are made here and nowhere else, so counting anywhere else would miss the silent drops that motivate the change.

I also add resetStatistics, synchronized, which zeroes the three counters. An operator can then measure an interval instead of the whole lifetime. It touches nothing but the counters. The consumer's lists, state and ack bookkeeping are unaffected.

For a worked example, take a queue consumer whose live list holds three deliveries, the second of them expired. A call getMessages(-1, 10, Integer.MAX_VALUE, null, msgs) runs the inner loop for min(3, 10) = 3 iterations. Today it returns two deliveries, leaves two entries in _pendingAcks, and the expired one vanishes without a trace. With the counters it returns the same two deliveries, and afterwards getDeliveredCount is 2 and getExpiredCount is 1. Suppose the consumer is then destroyed while one of those two pending acks is under XA and the live list is empty. putBackQueueMsgs puts one message back in the queue, as today, and getReturnedCount becomes 1. The XA delivery stays out of every counter.

Second example: a durable consumer has four pending acks, one expired and one XA. closeDurableConsumer moves two deliveries into _heldMsgs exactly as before. _returnedCount grows by 2 and _expiredCount by 1. When the consumer is started again and those two are delivered, _deliveredCount grows by 2 again, in line with the redelivery note above.

No caller has to change. The constructors, closeDurableConsumer, destroy, getMessages and handleAcknowledgements keep their signatures, results and exceptions. The new members are purely additive. The remaining edge cases are a destroyed topic consumer and delayed messages. destroy returns early for topics, so a topic consumer's pending deliveries are neither returned nor counted, which matches what actually happens to them. Delayed messages go to _delayed without touching the list, and they are counted only when they come back through addMessage and are later removed for delivery.

A test should pin down the counts in the two examples above. It should check that removeMessage counts an expired entry only as expired. It should check that in putBackQueueMsgs a failing qd.add leaves _returnedCount untouched while expired entries still count. It should check that an XA pending ack changes no counter on either close path, that resetStatistics returns all three to zero, and that the number of messages returned by getMessages is unchanged.

@@ -59,6 +59,11 @@
     private boolean _ackExpected;
     private DurableSubscriberCache _durableSubscribers;
 
+    // Delivery statistics, guarded by this consumer's lock.
+    private long _deliveredCount;
+    private long _expiredCount;
+    private long _returnedCount;
+
     // Constructor for non-durable consumers
     public ConsumerDesc(long number, String clientId, boolean noLocal,
         ASTNode selector, String selectorStr, DestinationDesc destDesc,
@@ -206,7 +211,12 @@
             // Read the successor before the entry is linked into heldMsgs.
             le = le.next();
 
-            if (!dd.expired() && !dd.isXA())
+            if (dd.expired())
+            {
+                // Expired deliveries are dropped and counted as expired.
+                ++_expiredCount;
+            }
+            else if (!dd.isXA())
             {
                 // Add the message to heldMsgs.
                 _heldMsgs.add(dd);
@@ -216,6 +226,9 @@
 
         // This also drops the expired and XA deliveries that were skipped above.
         _pendingAcks.clear();
+
+        // Deliveries moved back to heldMsgs are counted as returned.
+        _returnedCount += count;
     }
 
     // Change consumer state to stopped.
@@ -434,6 +447,7 @@
         int size = _pendingAcks.size();
         DeliveryDesc dd;
         ListEntry le;
+        int returned = 0;
 
         // The walk starts at the list header, which is not a delivery, and takes exactly size
         // entries.
@@ -449,7 +463,10 @@
                     continue;
                     
                 list.addElement(dd.getMessageDesc());
-            }
+                ++returned;
+            }
+            else
+                ++_expiredCount;
         }
 
         // Process all messages that were held in the consumer.
@@ -458,15 +475,22 @@
         while ((dd = (DeliveryDesc) messages.remove()) != null)
         {
             if (dd.expired())
+            {
+                ++_expiredCount;
                 continue;
+            }
                 
             list.addElement(dd.getMessageDesc());
+            ++returned;
         }
 
         // Now, add the messages back to the destination.
         QueueDesc qd = (QueueDesc) _destDesc;
         // Unacknowledged and undelivered messages go back to the queue as one batch.
         qd.add(list);
+
+        // Only count the messages once the queue has taken them back.
+        _returnedCount += returned;
     }
 
     // Add a list of deferred messages to heldMsgs.
@@ -526,6 +550,7 @@
         {
             QueueDesc qd = (QueueDesc) _destDesc;
             qd.addMessage(dd.getMessageDesc());
+            ++_returnedCount;
             return;
         }
 
@@ -712,7 +737,10 @@
 
         // If the message has expired, leave.
         if (dd.expired())
+        {
+            ++_expiredCount;
             return (null);
+        }
 
         // Add this message to the pending ack list.
         // We must be waiting for some kind of ack, else, we wouldn't
@@ -723,6 +751,7 @@
         if (_ackExpected)
             _pendingAcks.add(dd);
 
+        ++_deliveredCount;
         return (dd);
     }
 
@@ -869,6 +898,39 @@
         return (_pendingAcks.size());
     }
 
+    // Get the number of messages handed to the client by this consumer.
+    // Expired messages are not included; a message that was returned and
+    // delivered again is counted each time it is delivered.
+    public synchronized long getDeliveredCount()
+    {
+        return (_deliveredCount);
+    }
+
+    // Get the number of messages this consumer dropped because they had
+    // expired, whether before delivery or while waiting for an ack.
+    public synchronized long getExpiredCount()
+    {
+        return (_expiredCount);
+    }
+
+    // Get the number of messages this consumer gave back instead of
+    // consuming them: unacknowledged deliveries moved to the held list
+    // when a durable consumer is closed, and messages put back on the
+    // queue when a queue consumer is destroyed.  Deliveries acked under
+    // XA are never counted here.
+    public synchronized long getReturnedCount()
+    {
+        return (_returnedCount);
+    }
+
+    // Reset all delivery statistics of this consumer to zero.
+    public synchronized void resetStatistics()
+    {
+        _deliveredCount = 0;
+        _expiredCount = 0;
+        _returnedCount = 0;
+    }
+
     // Get the number of bytes in the consumer's messages, including
     // those waiting for acks.
     public synchronized int msgSize()
